Loading another contact person into an open editor can silently change that person's position. When the stored stillingid has no entry in the position list, the combo falls back to its first entry, and that fallback is written into the contact person just loaded, as if somebody had picked it. A later save would then keep the wrong position.

Showing a contact person must leave its stillingid exactly as it was. The combo should still fall back to the first entry for display, and a position the user actually chooses must still be stored as it is today.

The position combo is the one field here that has no value model behind it, so two pieces of hand-written code keep it in step. One is the action listener, which copies the selected id into stillingid. The other is the tail of setModel, which selects the right entry for the newly set contact person. Each looks fine alone. The trouble is that the second one sets off the first.

In setModel the presentation model is pointed at the new bean before the combo is touched. If selectValue returns false, setSelectedIndex(0) runs. A Swing combo box fires an action event for a selection made from code as well as for one made by the user, and IdNameJDataComboTable probably behaves the same way. The listener then reads the id of the first entry and writes it through presentationModel, which by now refers to the new bean. What was meant as a display fallback becomes a data change.

Take a contact person with stillingid 7 and a list whose ids are 1, 2 and 3. Today selectValue("7") gives false, the first entry is selected, the listener gets "1" and stores 1, so the 7 is lost. If the first entry carries no id, getSelectedId gives null or throws NotFoundException, and -1 is stored instead. With the new lines the same call selects the first entry, the listener sees that the selection comes from setModel and does nothing, and stillingid is still 7 afterwards.

With stillingid 2 the outcome is the same before and after: selectValue("2") succeeds and the bean holds 2. The one difference is that today the listener probably writes the 2 straight back, which is harmless but pointless, and may reach the setter for no reason. I cover that call as well, because the rule is easier to state and to trust when it has no exception: whatever setModel selects is for show and is never stored.

The way I choose is a boolean field, showingPosition, which is true while setModel selects an entry and which the listener checks before it stores anything. Taking the listener off and putting it back would also work in principle, but it needs the listener kept in a field, and I would have to check that the combo class offers a removal method that matches addActionListener. The flag asks nothing new of that class.

Two other ways suggest themselves and are worse. Selecting the entry before calling setBean would send the unwanted write to the previous contact person, which only moves the damage. Letting the listener do its work and then putting the old stillingid back would leave the right value at the end, but the bean would pass through a wrong one on the way, and anything that listens to it could react to both changes. Not writing at all is cleaner than writing and repairing.

The flag has to be cleared even if the selection throws, for example when setSelectedIndex(0) meets an empty list. Otherwise the editor would ignore every later choice by the user, which is a worse fault than the one being fixed. So the selection sits in a try block and the flag is reset in finally. Action events from a combo are delivered synchronously on the same thread, so the flag is still true when the listener runs, and a plain field is enough. Should this combo class defer its events, the flag would not help, and that is worth a quick check.

With the guard in place, the listener has two concerns: whether to store, and what to store. I move the second into a private method, storeSelectedPosition, with its logic as it is. A null id still stores -1, a NotFoundException still stores -1, and any other id is still parsed and stored. The listener is then a single condition, and the rule about -1 sits in the description of the method that applies it. The opening comment and the description of setModel also have to say that loading does not alter the position.

One consequence deserves stating. For an unknown stillingid the combo shows its first entry while the bean holds something else. That is a small mismatch on screen, but the stored value is the one worth protecting, and picking an entry still stores it, including the first one, since a Swing combo fires on reselection too. The create and edit dialogs each build a controller with their model and take its view, so the constructor and getView stay as they are for them.

A test should call setModel with a stillingid missing from the list and check that the bean keeps it while the first entry is selected. It should then select another entry and check that the new id arrives, which proves the flag is cleared. A third case sets a known id and expects both bean and combo to agree. These cases need a filled position list, so the test probably needs some stilling rows.

@@ -3,7 +3,8 @@
  * PresentationModel, placed into a ContactPersonEditorLayout. The constructor creates the view
  * first. Then init creates each bound field and hands the view and this controller to GroupUtil.
  * The position combo is not bound like the text fields, so an action listener and setModel keep it
- * in step by hand. setModel swaps the edited object without rebuilding any component.
+ * in step by hand. The listener ignores selections that setModel makes, so loading a contact person
+ * never changes its stillingid. setModel swaps the edited object without rebuilding any component.
  */
 package com.garrevex.olfi.modules.kunder.contactperson;
 
@@ -70,6 +71,10 @@
      * View
      */
     private JComponent view;
+    /**
+     * True while {@link #setModel} selects an entry in {@link #position}, which must not be stored
+     */
+    private boolean showingPosition;
 
     /**
      * Default constructor
@@ -111,22 +116,13 @@
         position = new IdNameJDataComboTable("stillingid", "navn", "stilling", true,
                                              GarrevexIcons.getIcon("images/16/id_cards.png"),
                                              Integer.toString(model.getStillingid()));
-        // Writes the chosen position back to stillingid. No selection and a NotFoundException both
-        // store -1.
+        // Writes the chosen position back to stillingid, unless setModel is only showing the
+        // position of the contact person it was given.
         position.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                try {
-                    String selectedId = position.getSelectedId();
-                    int value;
-                    if (selectedId == null) {
-                        value = -1;
-                    } else {
-                        value = Integer.parseInt(selectedId);
-                    }
-                    presentationModel.getModel("stillingid").setValue(value);
-                } catch (NotFoundException ex) {
-                    presentationModel.getModel("stillingid").setValue(-1);
+                if (!showingPosition) {
+                    storeSelectedPosition();
                 }
             }
         });
@@ -134,6 +130,25 @@
         // Runs after every field is assigned, so the controller it receives already holds all
         // components.
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
+    }
+
+    /**
+     * Writes the selected {@link #position} to stillingid of the {@link #model}. No selection and a
+     * NotFoundException both store -1.
+     */
+    private void storeSelectedPosition() {
+        try {
+            String selectedId = position.getSelectedId();
+            int value;
+            if (selectedId == null) {
+                value = -1;
+            } else {
+                value = Integer.parseInt(selectedId);
+            }
+            presentationModel.getModel("stillingid").setValue(value);
+        } catch (NotFoundException ex) {
+            presentationModel.getModel("stillingid").setValue(-1);
+        }
     }
 
     /**
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Sets the {@link #model}
+     * Sets the {@link #model} and shows its values. The stillingid of the model is left as it is, even
+     * if the position list has no entry for it.
      *
      * @param model
      */
@@ -156,9 +172,15 @@
         this.model = model;
         presentationModel.setBean(model);
         // The position combo is not bound, so it is reselected by hand. If the new stillingid is
-        // not in its list, the first entry is selected.
-        if (!position.selectValue(Integer.toString(model.getStillingid()))) {
-            position.setSelectedIndex(0);
+        // not in its list, the first entry is selected, but only for display: the flag keeps the
+        // listener from storing it.
+        showingPosition = true;
+        try {
+            if (!position.selectValue(Integer.toString(model.getStillingid()))) {
+                position.setSelectedIndex(0);
+            }
+        } finally {
+            showingPosition = false;
         }
     }
 
